On the sound settings screen the two soft keys are labelled "confirm" and "back", but both do exactly the same thing. Fire does too. Whatever volume the player has dialled in stays in force, so there is no way to try out a level and then back out of it.

The back key should cancel: leave the screen and put the volume back to what it was before the player started changing it. Confirm, fire and tapping the screen should keep working as they do now and keep the new level. This makes the back label honest and lets players experiment safely.

Right now `keyPressed` groups `DrawUtil.SOFT_KEY_RIGHT`, `DrawUtil.SOFT_KEY_LEFT` and `Canvas.FIRE` into one case. That case calls `screenManager.transitionScreen.startTransition(prevScreen)` and clears `soundImage`. The volume keys call `SoundManager.adjustVolume(-1)` or `SoundManager.adjustVolume(1)` straight away, so each press takes effect at once and nothing records the starting value. `paint` calls `view.setButtonLabels(okLabel, backLabel)`, which probably puts the back label on the right soft key. Pressing that key promises to go back, but it actually commits whatever the player chose, just like confirm.

The fix needs one piece of state: the volume as it was before the first change on this visit. I want to avoid depending on a screen-entry hook, because I can't be sure the screen manager provides one. Instead I capture the value lazily, the first time a volume key is pressed. A private int `savedVolume` holding -1 means "nothing changed yet". The first `changeVolume(delta)` call stores `SoundPlayer.volume` in it and then delegates to `SoundManager.adjustVolume(delta)` exactly as before. Later presses see a non-negative value and leave it alone.

`paint` already compares `SoundPlayer.volume - 1` against an int index, so the field is probably an int or a narrower integer type. Assigning it to an int is therefore fine.

I considered capturing the value in `paint`, where `soundImage == null` already marks the first paint after entering. That ties the undo state to image loading: if `loadImage` ever returned null, the capture would repeat on every frame and overwrite the real starting value. Capturing on the first change is independent of painting and also covers visits where the player never touches the volume.

Restoring is the awkward part. The only setter I know of is `SoundManager.adjustVolume`, and it has only ever been called here with ±1. I don't know whether it clamps or how it treats large deltas. So I step back one unit at a time toward `savedVolume`, and compute the number of steps up front as the absolute distance between the current and saved values. Because of that fixed bound, the loop cannot spin even if `adjustVolume` behaves differently at the ends of its range.

After restoring, `savedVolume` goes back to -1. Confirming also resets it without touching the volume. Either way, the next visit starts clean.

The leaving logic, the transition plus `soundImage = null`, is now needed in two branches. I move it into a small private `close()` so the two paths cannot drift apart. The switch then reads as follows. The volume keys call `changeVolume`. `SOFT_KEY_RIGHT` calls `restoreVolume()` and then `close()`. `SOFT_KEY_LEFT` and `FIRE` reset `savedVolume` and call `close()`. `pointerPressed` still forwards `Canvas.FIRE`, so a tap keeps meaning confirm. Its comment, "to navigate back", becomes misleading next to a cancelling back key, so I reword it to say the chosen volume is kept. I also update the class comment and the `keyPressed` comment to mention cancel.

For an example, enter the screen with volume 5 and press RIGHT twice. Today the volume is 7 afterwards and stays 7 whichever soft key is pressed. With the new lines, the first RIGHT stores 5 in `savedVolume`, and the volume still reaches 7. Pressing the right soft key then computes two steps, calls `adjustVolume(-1)` twice to reach 5, and leaves. Pressing the left soft key, fire or tapping instead leaves the volume at 7.

There are three edge cases. If the player presses back without changing anything, `savedVolume` is -1, `restoreVolume` does nothing, and behaviour matches today. If the player goes up and then down to the starting value, the distance is zero and no adjustment is made. If the player presses LEFT at volume 0, the stored value is 0, captured before the adjustment. Even if `adjustVolume` clamps and nothing changes, cancelling finds a distance of zero.

Each restore step goes through `SoundManager`, so any persistence or audible feedback that `adjustVolume` already performs will probably happen again during the restore. That seems acceptable, since it is the same path the forward presses use. No caller outside this class changes: the constructor signature and the public methods stay as they are, so `new SoundScreen(this, this.screens)` in `GameView` is unaffected.

A test should pin down four things. First, back after some changes returns `SoundPlayer.volume` to its entry value. Second, confirm, fire and a tap keep the changed value. Third, back without changes leaves the volume untouched. Fourth, a second visit after a cancel captures a fresh starting value instead of reusing the old one.

@@ -12,12 +12,15 @@
  * 
  * This class represents the screen where the player can adjust the sound volume.
  * It displays a volume level indicator and allows the player to increase or decrease the volume.
+ * Confirming keeps the new level; the back key cancels and restores the level the screen started with.
  */
 public class SoundScreen extends BaseScreen {
 
 	private String okLabel = "\u786e\u5b9a", backLabel = "\u8fd4\u56de";
 	private int barWidth = 6, barStep = barWidth + 3, barHeight = 5, barX, barY;
     private Image soundImage;
+	/** Volume before the first change made on this screen, or -1 while nothing has been changed. */
+	private int savedVolume = -1;
 	
 	/**
 	 * SoundScreen(GameView, ScreenManager)
@@ -73,7 +76,9 @@
 	 * keyPressed(int)
 	 * 
 	 * Handles key press events.
-	 * Processes volume adjustment keys (up/left, right/down) and navigation keys (back).
+	 * Processes volume adjustment keys (up/left, right/down) and navigation keys.
+	 * The left soft key and fire keep the chosen volume; the right soft key (back)
+	 * cancels and restores the volume from before the first change on this screen.
 	 * 
 	 * @param keyCode The key code of the pressed key
 	 */
@@ -81,26 +86,70 @@
 		switch (keyCode) {
 		case Canvas.UP:
         case Canvas.LEFT:
-			   SoundManager.adjustVolume(-1);
+			   changeVolume(-1);
 			   break;
 		case Canvas.RIGHT:
         case Canvas.DOWN:
-			    SoundManager.adjustVolume(1);
+			    changeVolume(1);
                 break;
         case DrawUtil.SOFT_KEY_RIGHT:
+			restoreVolume();
+			close();
+			break;
         case DrawUtil.SOFT_KEY_LEFT:
         case Canvas.FIRE:
-			screenManager.transitionScreen.startTransition(prevScreen);
-            soundImage = null;
+			savedVolume = -1;
+			close();
 			break;
 		}
+	}
+
+	/**
+	 * changeVolume(int)
+	 * 
+	 * Remembers the current volume before the first change on this screen,
+	 * then adjusts the volume by the given step.
+	 * 
+	 * @param delta The volume step, -1 or 1
+	 */
+	private void changeVolume(int delta) {
+		if (savedVolume < 0) {
+			savedVolume = SoundPlayer.volume;
+		}
+		SoundManager.adjustVolume(delta);
+	}
+
+	/**
+	 * restoreVolume()
+	 * 
+	 * Steps the volume back to the remembered level, if any change was made.
+	 */
+	private void restoreVolume() {
+		if (savedVolume < 0) {
+			return;
+		}
+		int steps = Math.abs(SoundPlayer.volume - savedVolume);
+		for (int step = 0; step < steps; step++) {
+			SoundManager.adjustVolume(SoundPlayer.volume < savedVolume ? 1 : -1);
+		}
+		savedVolume = -1;
+	}
+
+	/**
+	 * close()
+	 * 
+	 * Leaves the sound screen and returns to the previous screen.
+	 */
+	private void close() {
+		screenManager.transitionScreen.startTransition(prevScreen);
+        soundImage = null;
 	}
 	
 	/**
 	 * pointerPressed(int, int)
 	 * 
 	 * Handles pointer (touch/mouse) press events.
-	 * Treats any pointer press as a fire key press (to navigate back).
+	 * Treats any pointer press as a fire key press (keeping the chosen volume and navigating back).
 	 * 
 	 * @param x X coordinate of the pointer (not used)
 	 * @param y Y coordinate of the pointer (not used)
